The search history test says the ten newest words are kept with the last used first, but it only looks at the count and the first one or two entries. A history that kept the wrong words further down, or shuffled them, would still pass. The image crop checks have a similar gap: they only ask for a square, so a mix-up of width and height in the ratio would go unnoticed. Please make these checks cover the whole history order through adding, touching, removing and clearing, and cover crops that are not square, keeping every guarantee checked today.

The name of the history test promises two things: that the ten newest words survive, and that the last used comes first. After twelve words have gone in, the assertions look only at the size and at entry zero. The comment in the loop says that 词0 and 词1 must drop out, yet nothing checks that those two are the ones missing. The promise is written down but only its edge is tested.

A concrete wrong result shows the hole. Suppose the history came back as 词11, 词0, 词1, 词10 and then six more words. The size is 10 and the first entry is 词11, so both present assertions pass although the two oldest words are still there. Comparing the complete list with 词11 down to 词2 fails on that input at the second entry, which is what I want from this test.

Touching has the same weakness. The present check compares only the first two entries with 词5 and 词11. If 词5 were moved to the front but also left in its former place, pushing 词2 off the end, that check would still pass. The full expected order is 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, which rules out both a second copy and any disorder among the rest. It contains the old two-entry comparison, so nothing is given up by replacing it.

The growth phase deserves a check as well, because a history that trims too early would look fine once it is full. Inside the loop I compare the size with the smaller of i + 1 and 10, and the first entry with the word just added. At i = 3 that expects four words with 词3 in front; at i = 11 it expects ten with 词11 in front. These counts only make sense from an empty start, so I also assert emptiness straight after the opening clear.

Removal needs some care. After 词5 goes, I expect 词11, 10, 9, 8, 7, 6, 4, 3, 2 in the first nine places and no 词5 anywhere. I compare the first nine entries and not the entire list, because whether the store discards older words for good or merely limits what it returns is its own matter and would still have to be checked. The nine words that must remain are certain either way, and the test should not settle a question that its text does not raise.

Two further steps follow naturally. Touching 词2, the word at the far end, should bring it ahead of 词11 with the others unchanged, which covers the last position as well as one in the middle. Then clearing a history that really holds words should leave it empty; the clear at the start may well run on an empty store and so proves little alone. The order probably rests on time stamps, given the two-millisecond sleep after each word. That sleep also follows 词11, and 词5 is already gone when 词2 is touched, so no extra pause is needed.

I keep all of this in the existing history test. The store comes from getInstance, so it is probably shared, and a separate test would then have to reckon with an instance built for an earlier application context. One continuous sequence avoids that question and also reads as a single story: fill, touch, remove, touch again, clear. The price is that an early failure hides the later steps, which I accept for a sequence this short.

For the crop, both present cases pass 1f and 1f with 216 and 216. With equal numbers, swapping width and height changes nothing, so such a mistake cannot show. I take the ratio as width to height, which is most likely the intended meaning. An 800x400 source at 1:2 then has a 200x400 centre, and asking for 100 by 200 should give 100x200. At 4:1 the centre is 800x200, and asking for 200 by 50 should give 200x50. A swapped ratio would no longer fit these sizes unnoticed.

The rule against scaling up gets the same treatment. A 100x300 source at 1:2 allows a 100x200 centre, and at 2:1 a 100x50 one; both are smaller than the 216x432 and 432x216 asked for, so they should come back as they are. I chose sizes that divide evenly so that no expectation hangs on rounding. These are checks of size only: a blank bitmap cannot tell where in the source the piece was taken, and pixel checks would depend on how the test environment draws.

Writing out ten words per expectation would bury the order, so a small helper turns numbers into words and the lists read as sequences. Another makes a fresh blank bitmap for each new crop, so that no case depends on whether an earlier crop left its source usable. A third gives a bitmap's size as text such as 100x200, so a failure shows both dimensions at once. Since the list helper takes over the only comparison that needs Arrays, the imports become ArrayList and List instead.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the service screens rest on: phone and name checks, amounts, the search history, crops. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +60,37 @@
     public void theSearchHistoryKeepsTheTenNewestWordsWithTheLastUsedFirst() throws Exception {
         SearchHistoryStore history = SearchHistoryStore.getInstance(RuntimeEnvironment.getApplication());
         history.clearKeywords();
+        // The counts below rest on an empty start.
+        assertTrue(history.getKeywords().isEmpty());
         for (int i = 0; i < 12; i++) {
             history.addKeyword("词" + i);
             // Twelve words go in, so the two oldest, 词0 and 词1, must drop out of the ten kept.
             Thread.sleep(2);
+            // Up to the tenth word the history grows by one each time, then it stays at ten.
+            // The word just added is always the first.
+            assertEquals(Math.min(i + 1, 10), history.getKeywords().size());
+            assertEquals("词" + i, history.getKeywords().get(0));
         }
         assertEquals(10, history.getKeywords().size());
+        // The ten kept are the newest ones, from the newest to the oldest.
+        assertEquals(words(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), history.getKeywords());
         assertEquals("词11", history.getKeywords().get(0));
         // Touching an older word moves it to the front, ahead of 词11.
         history.touchKeyword("词5");
-        assertEquals(Arrays.asList("词5", "词11"), history.getKeywords().subList(0, 2));
+        // The others keep their order, and 词5 is not listed a second time.
+        assertEquals(words(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), history.getKeywords());
         // Removing that word brings 词11 back to the front.
         history.removeKeyword("词5");
         assertEquals("词11", history.getKeywords().get(0));
+        // It is gone from the whole list, and the nine others close up.
+        assertFalse(history.getKeywords().contains("词5"));
+        assertEquals(words(11, 10, 9, 8, 7, 6, 4, 3, 2), history.getKeywords().subList(0, 9));
+        // Touching reaches the far end too: 词2, the oldest of the nine, goes to the front.
+        history.touchKeyword("词2");
+        assertEquals(words(2, 11, 10, 9, 8, 7, 6, 4, 3), history.getKeywords().subList(0, 9));
+        // Clearing a filled history leaves nothing behind.
+        history.clearKeywords();
+        assertTrue(history.getKeywords().isEmpty());
     }
 
     @Test
@@ -81,10 +100,41 @@
         Bitmap square = ImagerCropActivityActivity.crop(wide, 1f, 1f, 216, 216);
         assertEquals(216, square.getWidth());
         assertEquals(216, square.getHeight());
+        // The ratio is width to height. At 1:2 the centre of such a source is 200x400, which is
+        // scaled down to the asked 100x200.
+        Bitmap tall = ImagerCropActivityActivity.crop(blank(800, 400), 1f, 2f, 100, 200);
+        assertEquals("100x200", sizeOf(tall));
+        // At 4:1 the centre is 800x200, which is scaled down to the asked 200x50.
+        Bitmap flat = ImagerCropActivityActivity.crop(blank(800, 400), 4f, 1f, 200, 50);
+        assertEquals("200x50", sizeOf(flat));
         // A 100x300 source is narrower than 216, so the 1:1 centre square is 100x100 and is not
         // scaled up to the asked size.
         Bitmap small = ImagerCropActivityActivity.crop(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 1f, 1f, 216, 216);
         assertEquals(100, small.getWidth());
         assertEquals(100, small.getHeight());
+        // The same holds when the centre is not square: 100x200 at 1:2 and 100x50 at 2:1.
+        Bitmap smallTall = ImagerCropActivityActivity.crop(blank(100, 300), 1f, 2f, 216, 432);
+        assertEquals("100x200", sizeOf(smallTall));
+        Bitmap smallFlat = ImagerCropActivityActivity.crop(blank(100, 300), 2f, 1f, 432, 216);
+        assertEquals("100x50", sizeOf(smallFlat));
+    }
+
+    /** The search words with the given numbers, in the given order. */
+    private static List<String> words(int... numbers) {
+        List<String> words = new ArrayList<>();
+        for (int number : numbers) {
+            words.add("词" + number);
+        }
+        return words;
+    }
+
+    /** A fresh blank bitmap, so that no crop depends on what an earlier one did to its source. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The size as text, width first, so that a failure shows both dimensions. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
